When the device has no last-known position, for example soon after a restart, place lookup gives up at once and answers null, although location may be switched on and a fix could follow within seconds. In that case the lookup should wait for a fresh position and name the place from it. If nothing arrives within ten seconds, the answer should be null, delivered later on the main thread, or not at all if the activity is finishing by then. It should still be null immediately when no enabled provider can produce a fix. A device with a last-known position should behave as it does today.

The lookup depends entirely on what the system has cached. startLocation collects getLastKnownLocation from every enabled provider, takes the newest by time, and when nothing is left it calls callback(null) and returns. The header comment even states that no fresh fix is requested. On a device that has just restarted, or where no app has used location for a while, every provider can return null. The user then gets no city although location is on, and trying again does not help until something else on the device happens to obtain a fix.

Take a device whose enabled providers are passive, network and gps, none with a cached fix. Today mapNotNull yields an empty list, position is null, and the caller receives null before startLocation returns. With the new behaviour, network and gps are both asked for a position. If network delivers latitude 31.23 and longitude 121.47 after two seconds, that position goes to the geocoding step, and the callback receives whatever place that step finds. If neither delivers, the callback receives null after 10 000 milliseconds.

I want the fresh request only as a fallback. Always asking for a new fix would give a more current position, but it would make every lookup slower and cost battery, and a city and district rarely need that precision. When position is not null, it goes straight to the geocoding step, so the existing preference for the newest cached fix remains intact. To let both paths share that step, I turn the code that begins with the main-looper Handler into its own function, namePosition, which takes the position as a parameter.

The passive provider needs care. It only relays fixes that other apps request, so waiting on it alone would usually mean ten seconds of silence followed by null. I therefore filter it out, and if no provider remains I answer null synchronously, as happens today. I ask all the remaining providers at once instead of choosing one, because network is usually fast but may be unavailable, while gps works without a network but can be slow indoors. Whichever answers first is good enough for naming a district.

For the request itself I use requestLocationUpdates with a listener and call removeUpdates as soon as one fix has arrived. requestSingleUpdate looks like a closer match, but it is deprecated, and it would still need the same cleanup of the other provider and the same timeout. The listener also has to implement onStatusChanged, onProviderEnabled and onProviderDisabled, because before Android 11 the interface has no default bodies for them, and the system calling a missing one would crash the app. They can be empty, since the timeout already covers a provider that is switched off during the wait.

The callback must run at most once. Two providers can deliver almost together, and a second fix may already be queued when the first removes the listener, so removal alone is not a sufficient guard. An answered flag settles it. Registration, fixes and the timeout all run on the main looper, so a plain variable is enough and no lock is needed. Posting the registration also means that no fix can be handled halfway through the loop over the providers, even if startLocation is called from another thread.

The timeout has to unregister the listener before it answers, otherwise the providers would keep running for nobody. It also checks activity.isFinishing and stays silent for a finishing activity. The geocoding path probably does the same before it posts its result, which is worth checking so that both paths agree. The listener keeps a reference to the activity while it waits, but for ten seconds at most, which I accept in exchange for not requiring a cancel call from callers.

One naming detail matters: the callback uses this class's own Location type, while the listener receives the platform's class of the same name. I import the platform class under the alias Position, which also matches the name of the existing local variable. ReadListActivity obtains the helper through AmapHelper.getInstance(application), and that call is unaffected. The header and class comments both describe the lookup as relying only on the last-known position, so they have to change as well.

Tests should use a location manager with controllable providers. They should pin down that a cached position leads to no update request, that a fix from network leads to one result and an unregistered listener, and that a later fix from gps is ignored. They should also check that silence gives a single null after ten seconds, that a finishing activity gets no timeout answer, and that passive as the only enabled provider gives null synchronously.

@@ -1,8 +1,8 @@
 /*
- * Resolves the device's place name without requesting a fresh fix. It takes the newest last-known
- * position from the enabled providers, names it with Geocoder on a background thread, and posts
- * the result to the main thread. The checks made before the thread starts answer null
- * synchronously on the caller's thread, while the geocoded answer arrives later.
+ * Resolves the device's place name. It takes the newest last-known position from the enabled
+ * providers, or waits briefly for a fresh fix when there is none, names it with Geocoder on a
+ * background thread, and posts the result to the main thread. The checks made before waiting or
+ * geocoding answer null synchronously on the caller's thread, while other answers arrive later.
  */
 package com.midero.homeschool.thirdparty.amap
 
@@ -13,14 +13,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location as Position
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
 /**
- * Finds the city and district the device is in, from its last known position. The result is null
- * without location permission, without a position, or when the place can't be named.
+ * Finds the city and district the device is in, from its last known position or, failing that, a
+ * fresh fix. The result is null without location permission, when no position arrives in time, or
+ * when the place can't be named.
  */
 class AmapHelper private constructor(private val app: Application) {
 
@@ -47,10 +51,51 @@
         val position = manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-        if (position == null) {
+        if (position == null) requestFix(activity, manager, callback) else namePosition(activity, position, callback)
+    }
+
+    /**
+     * Names the first fix that any enabled provider delivers, or answers null after
+     * FIX_TIMEOUT_MS. The passive provider never produces a fix by itself, so it isn't asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(activity: Activity, manager: LocationManager, callback: (Location?) -> Unit) {
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
             callback(null)
             return
         }
+        val main = Handler(Looper.getMainLooper())
+        // Only touched on the main thread.
+        var answered = false
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Position) {
+                // Another provider's fix can already be queued when the first one arrives.
+                if (answered) return
+                answered = true
+                manager.removeUpdates(this)
+                namePosition(activity, location, callback)
+            }
+
+            // Before Android 11 the interface has no default bodies for these three.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        main.post {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        }
+        main.postDelayed({
+            if (!answered) {
+                answered = true
+                manager.removeUpdates(listener)
+                if (!activity.isFinishing) callback(null)
+            }
+        }, FIX_TIMEOUT_MS)
+    }
+
+    private fun namePosition(activity: Activity, position: Position, callback: (Location?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         /**
          * Geocoder lookups can block on the network, so they run off the main thread.
@@ -72,6 +117,8 @@
     }
 
     companion object {
+        private const val FIX_TIMEOUT_MS = 10_000L
+
         @Volatile
         private var instance: AmapHelper? = null
 
